The breaker catcher reports which breakers a search reached and how each is expected to behave, but it does not say where the search stopped. It ends every branch at an open simple switch and at every breaker that has not failed, yet it keeps no record of those stopping points, and its terminator query returns null. Callers that want to know which open switches or healthy breakers bound the reached area must rebuild that from the sets. The visitor should record every stopping point, keep open switches and breakers apart, and give them back through the terminator query.

Today doVisit ends a branch in exactly two places. The first is a simple switch that the candidate states report open, where it returns SKIP at once without remembering the switch. The second is any breaker for which states.hasFailed is false. There it files the breaker into the open or closed set and the state-based sets, then returns SKIP. A failed breaker falls through to CONTINUE, so the search runs past it. The visitor knows at each SKIP that it is cutting the search off, and it throws that fact away. Its getTerminators override even says that it records no terminators, and it returns null.

That gap matters because the shape of the reached area is the visitor's own job. The region the search covers is bounded by open switches and healthy breakers. A protection check that asks which breakers isolate a busbar is asking for those boundary elements. The breaker part can be pieced together from the sets, since the reached breakers minus getFailedBreakers gives the breakers that stopped the search. The open switches cannot be recovered at all, because they never enter any set. A caller that wants them has to run another traversal.

I want the visitor to keep three things. The first is the open simple switches at which the search stopped. The second is the non-failed breakers at which it stopped. The third is the combined collection of both, which getTerminators hands back instead of null. The two typed sets let a caller work with Switch or Breaker directly, without casting from ConductingEquipment. The combined collection satisfies the abstract contract and gives one place to ask about every boundary element.

For the combined collection I use a LinkedHashSet. The typed sets stay HashSet, like the existing breaker sets. Discovery order in a breadth-first search means something: nearer boundary elements come first, and a caller printing or checking the boundary gets a stable, meaningful sequence. The typed sets carry no such promise, and keeping them as HashSet matches the fields beside them. The new import is java.util.LinkedHashSet. Collection, HashSet and Set are already imported.

I record the stopping points right next to the existing SKIP returns, and not by working them out later in a getter. The visitor does not keep a list of every equipment it saw, so a getter could not find the open switches afterwards. Recording them at the moment of the decision also ties the terminator sets to the actual control flow. Whatever returns SKIP is a terminator, and nothing else is. If someone later changes the stopping rule, the record follows it automatically.

In the switch branch I add the cast switch to the open switch set and add equip itself to the combined collection. I add equip rather than the Switch reference so the combined set does not depend on how Switch relates to ConductingEquipment in the type hierarchy. In the breaker branch, inside the existing `!states.hasFailed(breaker)` block, I add the breaker to the breaker terminator set and equip to the combined collection, and then return SKIP as before. The comment above that block has to change, because it should now say that healthy breakers are recorded as terminators.

A failed breaker is never a terminator, because the search goes past it. Every reached breaker therefore lands in exactly one of getFailedBreakers and the new breaker terminator set. Both tests call states.hasFailed on the same breaker within one visit, so the split is exact, and the javadoc can promise it. A closed simple switch is not recorded anywhere, because it neither stops the search nor is a breaker. An open breaker that has not failed is still a terminator. Whether it is open is already reported by getOpenedBreakers, and the stopping rule never looks at the breaker's own flag.

Take a busbar with one open simple switch S1 and one closed breaker B1 next to it, where B1 has not failed and is not predicted to open. Under the present lines, closedBreakers and willBeClosedAndDidntFailBreakers each hold B1, and getTerminators returns null. Nothing records S1. Under the new lines the same sets hold the same values. The open switch set holds S1, the breaker terminator set holds B1, and getTerminators yields S1 and B1 in the order the search reached them.

A second case has a closed breaker F that the states report failed, with a healthy breaker B2 behind it. Today failedBreakers holds F, closedBreakers holds F and B2, and getTerminators is null. With the change, F stays out of every terminator set because the search continues through it. B2 is the only breaker terminator, and the combined collection holds B2 alone if no open switch is reached. That is the boundary a breaker failure check wants: the backup breaker that has to trip in place of the failed one.

The one change a caller can observe is that getTerminators no longer returns null. Among the known callers, the failure detector uses the closed, will-open and will-be-closed sets, and the busbar section and the existing tests use getBreakers and the state sets. None of them calls getTerminators, so all of them get what they get today. The traversal code in AbstractVisitor or the topology's bfs probably does not read terminators while the search is running, but that still has to be checked. Even if it does, it would only see equipment that has already returned SKIP, which should not change the traversal.

I also add a small isTerminator query on the combined set, so callers do not have to scan the collection to ask about one element. The getters return the live sets, as every other getter in the class except getBreakers does. I do not wrap them in unmodifiable views, since that would make these sets behave differently from their neighbours. The class comment gets a sentence about the terminator record, and the comment on getTerminators is rewritten to describe what it now returns.

A test should pin down several things on the existing fixtures. An open simple switch appears in the open switch set and in getTerminators. A healthy breaker appears in the breaker terminator set. A failed breaker appears in neither, while a breaker beyond it does. The breaker terminator set and getFailedBreakers together equal getBreakers, with no overlap. getTerminators is never null, even for a search that starts at isolated equipment and reaches no boundary, where it should be empty. The order of the combined collection can be checked on a small chain where the breadth-first distances differ.

@@ -4,12 +4,15 @@
  * closed-not-opening-not-failed. Traversal stops at simple switches that the candidate states
  * report open and at every breaker that has not failed, so only failed breakers let the search
  * reach equipment beyond them. The sets fill as doVisit runs and are read through the getters
- * after the search; getBreakers returns the union of open and closed.
+ * after the search; getBreakers returns the union of open and closed. Every element at which the
+ * search stopped (an open simple switch or a breaker that has not failed) is recorded as a
+ * terminator and returned by getTerminators in the order the search reached it.
  */
 package smart.model.topology.visitors;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import smart.model.filter.EquipmentCandidateStates;
@@ -29,6 +32,18 @@
     private Set<Breaker> failedBreakers = new HashSet<Breaker>();
     private Set<Breaker> willOpenOrFailedBreakers = new HashSet<Breaker>();
     /**
+     * Open simple switches at which the search stopped.
+     */
+    private Set<Switch> openSwitchTerminators = new HashSet<Switch>();
+    /**
+     * Breakers that have not failed, at which the search stopped.
+     */
+    private Set<Breaker> breakerTerminators = new HashSet<Breaker>();
+    /**
+     * Every element at which the search stopped, in the order the search reached it.
+     */
+    private Set<ConductingEquipment> terminators = new LinkedHashSet<ConductingEquipment>();
+    /**
      * Must be non-null: doVisit calls it without a check.
      */
     private EquipmentCandidateStates states;
@@ -40,6 +55,9 @@
     @Override
     public Result doVisit(ConductingEquipment equip, Path path, Predecessor predecessors) {
         if (equip.getEquipmentType() == EquipmentTypeEnum.SIMPLESWITCH && states.isOpen((Switch) equip)) {
+            // An open simple switch ends the branch and is recorded as a terminator.
+            openSwitchTerminators.add((Switch) equip);
+            terminators.add(equip);
             return Result.SKIP;
         }
 
@@ -71,9 +89,12 @@
                 willBeClosedAndDidntFailBreakers.add(breaker);
             }
 
-            // Breakers that have not failed end the branch; a failed one falls through to
-            // CONTINUE, so the search goes past it.
+            // Breakers that have not failed end the branch and are recorded as terminators; a
+            // failed one falls through to CONTINUE, so the search goes past it and it is never a
+            // terminator.
             if (!states.hasFailed(breaker)) {
+                breakerTerminators.add(breaker);
+                terminators.add(equip);
                 return Result.SKIP;
             }
         }
@@ -106,6 +127,30 @@
     }
 
     /**
+     * Open simple switches that cut the search off. A simple switch the candidate states report
+     * closed never appears here, since the search passes through it.
+     */
+    public Set<Switch> getOpenSwitchTerminators() {
+        return openSwitchTerminators;
+    }
+
+    /**
+     * Breakers that have not failed and so ended the search. Failed breakers are passed through
+     * and never appear here, so every reached breaker is in exactly one of this set and
+     * getFailedBreakers.
+     */
+    public Set<Breaker> getBreakerTerminators() {
+        return breakerTerminators;
+    }
+
+    /**
+     * Whether the search stopped at the given element.
+     */
+    public boolean isTerminator(ConductingEquipment equip) {
+        return terminators.contains(equip);
+    }
+
+    /**
      * Open and closed are disjoint by the breaker's flag, so the union holds each reached breaker
      * once.
      */
@@ -118,7 +163,8 @@
 
 	@Override
 	public Collection<ConductingEquipment> getTerminators() {
-		// Returns null; this visitor records no terminators.
-		return null;
+		// Open simple switches and breakers that have not failed, in the order the search reached
+		// them; failed breakers are passed through and are not terminators. Never null.
+		return terminators;
 	}
 }
